Pending entitlements are matched by id, group id and employment id, but the class offers no way to ask about one. A screen that wants to know whether an entitlement is already waiting to be added, changed or removed has to assemble the map key by hand, and a slip there silently finds nothing. Let callers ask with the entitlement itself, for one section or for all three, fetch the stored entry from a section, and obtain the key for use with the maps. The key format and the behaviour of the existing methods must stay the same.

The class sorts pending entitlements into three maps: to add, to change and to remove. Every entry is stored under a string made from the id, the group id and the employment id, joined by underscores. That string decides whether two beans count as the same entitlement, so it is the most important rule here, and yet it exists only as an expression written out wherever somebody needs it.

Inside the class I count twelve copies. Each section has a setter for one bean and one for a list, and a removal for one bean and one for a list, and all of them spell out the concatenation. They agree today, but nothing makes them agree. If one copy drifts, a bean goes in under one key and is looked for under another, and the removal does nothing without any complaint.

The same expression has leaked to callers. The dependencies table checks getToRemove().containsKey(...) with a key it concatenates itself, and the change tree table does the same with getToChange().get(...). They do so because the class gives them setters and removals that accept a bean, but no question that accepts one. That is the real gap; the repetition inside the class is the other side of it.

The failure mode is quiet. Take a bean with id 5, group 12 and employment 3. The setter stores it under "5_12_3". A caller that swaps the last two parts asks for "5_3_12", containsKey returns false, and the screen treats the entitlement as not pending. The compiler cannot help, since any string is a valid argument for a map lookup.

So I want one definition of the key and a set of questions built on it. getKey takes a bean and returns exactly the concatenation that the setters use now. I make it public and static: public because callers already work with the maps directly and some of them may go on doing so, and static because the key depends only on the bean and not on what this object holds.

On top of that, each section gets two lookups: isInToAdd and getFromToAdd, with matching pairs for the change and remove sections. I keep them separate because callers ask two different things. One wants a yes or no, as the dependencies table does, and the other wants the stored bean, as the change tree table does. The names follow removeFromToAdd and its relatives, so they read as part of the same family. isInAny then covers the broader question of whether an entitlement is pending at all.

I consider making the sections exclusive instead, so that putting a bean into one takes it out of the others. The comment in setToChange says plainly that nothing keeps the maps apart. But that alters what existing callers get back after a sequence of setters, and some wizard probably relies on holding the same key in two sections for a while. Asking about state is safe; rearranging it behind the caller is a separate decision. isInAny therefore promises only that at least one section holds the key, not that exactly one does.

Another route is a small key class with its own equality in place of the string. It would be stricter, but the maps are handed out typed by String, and callers pass string keys to them. Changing that type breaks those callers at once, and because the object is Serializable, it would also alter the stored maps. Keeping the string and giving it one home achieves what I need.

For the list variants I add two private helpers, putAll and removeAll, which take the section and the list. The six list methods then differ only in the helper they call and the map they name. The loops keep their order and work one bean at a time, so a later bean with the same key still replaces an earlier one, and a null bean halfway through still fails after the earlier ones are stored. A null list still throws NullPointerException from the loop, and an empty one still changes nothing.

Null beans need some care, because the present methods are not uniform. removeFromToAdd for a single bean ignores null, while the single setters and the other two single removals fail on it. I leave that exactly as it is: the guard stays around the one removal that has it. The new lookups fail on null too, which is what a caller's own concatenation does today when it calls getId on a null reference. Answering false instead would hide a mistake of just the kind this work is meant to expose.

A concrete run shows that the results match. Suppose bean A has id 5, group 12 and employment 3 and goes through setToChange, and bean B is a different object with the same three values. Under the present lines the map holds A under "5_12_3", and a caller reaches it from B only by building "5_12_3" itself. Under the new lines A is stored under the same "5_12_3", getFromToChange(B) returns A, isInToChange(B) is true, and isInToAdd(B) is false as long as that key has not been put in the add section. removeFromToChange(B) takes A out in both cases.

If the employment id is null, string concatenation yields "5_12_null", both now and afterwards, because getKey uses the same expression without converting anything first. Such a bean can still be found by another bean that also has no employment. I carry that detail, together with the description of the key form, over to the documentation of getKey. At present the description sits above the COPYRIGHT constant, where nobody looking for the key would search.

The lookups read the current maps every time and store nothing, so an entry that a caller puts directly into a section's map is found as well, provided it uses the right key. I use containsKey for the yes or no questions and not a null test on get, so that they give the same answer as the checks callers write today. No instance field is added, so the state that gets serialized is still the three maps.

A test should pin the literal key "5_12_3" first, since callers outside this class may still build it themselves. It should then check, for each section, that a second bean with equal values finds and removes the first, that getFromToAdd returns the stored object and not the argument, and that a bean differing only in employment is not found. One more case should put the same bean into two sections, remove it from one and see isInAny stay true, then remove it from the other and see it turn false. The callers that concatenate by hand can move to the new lookups later, since their code goes on working unchanged.

@@ -14,9 +14,7 @@
 public class EntitlementData implements Cloneable, Serializable {
 
 	/**
-	 * The three maps share one key form, id + "_" + group id + "_" + employment id, so a bean is
-	 * matched by those three values, not by identity. Example: id 5, group 12, employment 3 gives
-	 * "5_12_3".
+	 * Copyright notice
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5725-T18\n(C)Copyright Acme Software 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software\n\n";
 
@@ -39,6 +37,42 @@
 	 * Hash Map which contains the Entitlements to remove
 	 */
 	private HashMap<String, SwimEntitlementBean> blToRemove = new HashMap<String, SwimEntitlementBean>();
+
+	/**
+	 * Build the key under which an entitlement is stored in the three maps.
+	 * The form is id + "_" + group id + "_" + employment id, so a bean is matched by those three
+	 * values, not by identity. Example: id 5, group 12, employment 3 gives "5_12_3". A null part
+	 * of the key appears as the text "null".
+	 * @param swimEntitlementBean the entitlement, must not be null
+	 * @return the key of the entitlement, the same for all three maps
+	 */
+	public static String getKey(SwimEntitlementBean swimEntitlementBean) {
+		return swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId();
+	}
+
+	/**
+	 * Put a list of entitlements into one of the three maps
+	 * @param section the map to fill
+	 * @param blSwimEntBean the entitlements to put into the map
+	 */
+	private static void putAll(HashMap<String, SwimEntitlementBean> section, BeanList<SwimEntitlementBean> blSwimEntBean) {
+		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){
+			// A bean with the same id, group and employment replaces the one already stored.
+			section.put(getKey(swimEntitlementBean), swimEntitlementBean);
+		}
+	}
+
+	/**
+	 * Remove a list of entitlements from one of the three maps
+	 * @param section the map to remove from
+	 * @param blSwimEntBean the entitlements to remove from the map
+	 */
+	private static void removeAll(HashMap<String, SwimEntitlementBean> section, BeanList<SwimEntitlementBean> blSwimEntBean) {
+		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){
+			// Keys not present are skipped without error.
+			section.remove(getKey(swimEntitlementBean));
+		}
+	}
 	
 	/**
 	 * @return the toAdd
@@ -69,11 +103,7 @@
 	 */
 	public void setToAdd(BeanList<SwimEntitlementBean> blSwimEntBean) {	
 		// A null list throws NullPointerException and an empty list changes nothing.
-		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){			
-			// A bean with the same id, group and employment replaces the one already stored. A
-			// null part of the key appears as the text "null".
-			this.blToAdd.put(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId(), swimEntitlementBean);			
-		}
+		putAll(this.blToAdd, blSwimEntBean);
 	}
 	
 	/**
@@ -81,7 +111,7 @@
 	 * @param swimEntitlementBean
 	 */
 	public void setToAdd(SwimEntitlementBean swimEntitlementBean){
-		this.blToAdd.put(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId(), swimEntitlementBean);
+		this.blToAdd.put(getKey(swimEntitlementBean), swimEntitlementBean);
 	}
 
 	/**
@@ -91,7 +121,7 @@
 	public void removeFromToAdd(SwimEntitlementBean swimEntitlementBean) {
 		// A null bean is ignored here.
 		if(swimEntitlementBean != null){
-			this.blToAdd.remove(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId());
+			this.blToAdd.remove(getKey(swimEntitlementBean));
 		}
 	}
 
@@ -100,10 +130,25 @@
 	 * @param blSwimEntBean
 	 */
 	public void removeFromToAdd(BeanList<SwimEntitlementBean> blSwimEntBean){		
-		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){			
-			// Keys not present are skipped without error.
-			this.blToAdd.remove(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId());			
-		}
+		removeAll(this.blToAdd, blSwimEntBean);
+	}
+
+	/**
+	 * Check whether an entitlement is in the "toAdd" list
+	 * @param swimEntitlementBean the entitlement to look for, must not be null
+	 * @return true if the "toAdd" list holds an entitlement with the same key
+	 */
+	public boolean isInToAdd(SwimEntitlementBean swimEntitlementBean) {
+		return this.blToAdd.containsKey(getKey(swimEntitlementBean));
+	}
+
+	/**
+	 * Get the entitlement stored in the "toAdd" list that matches the given one
+	 * @param swimEntitlementBean the entitlement to look for, must not be null
+	 * @return the stored entitlement, or null if there is none with the same key
+	 */
+	public SwimEntitlementBean getFromToAdd(SwimEntitlementBean swimEntitlementBean) {
+		return this.blToAdd.get(getKey(swimEntitlementBean));
 	}
 
 	/**
@@ -133,9 +178,7 @@
 	 * @param blSwimEntBean the entitlements to put into the "toChange" list
 	 */
 	public void setToChange(BeanList<SwimEntitlementBean> blSwimEntBean) {	
-		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){			
-			this.blToChange.put(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId(), swimEntitlementBean);
-		}
+		putAll(this.blToChange, blSwimEntBean);
 	}
 	
 	/**
@@ -145,7 +188,7 @@
 	public void setToChange(SwimEntitlementBean swimEntitlementBean){
 		// Nothing stops the same key from also being in the add or remove map; this class does not
 		// keep the three maps apart.
-		this.blToChange.put(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId(), swimEntitlementBean);
+		this.blToChange.put(getKey(swimEntitlementBean), swimEntitlementBean);
 	}
 
 	/**
@@ -153,7 +196,7 @@
 	 * @param swimEntitlementBean
 	 */
 	public void removeFromToChange(SwimEntitlementBean swimEntitlementBean) {
-		this.blToChange.remove(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId());
+		this.blToChange.remove(getKey(swimEntitlementBean));
 	}
 
 	/**
@@ -161,9 +204,25 @@
 	 * @param blSwimEntBean
 	 */
 	public void removeFromToChange(BeanList<SwimEntitlementBean> blSwimEntBean){	
-		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){			
-			this.blToChange.remove(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId());			
-		}
+		removeAll(this.blToChange, blSwimEntBean);
+	}
+
+	/**
+	 * Check whether an entitlement is in the "toChange" list
+	 * @param swimEntitlementBean the entitlement to look for, must not be null
+	 * @return true if the "toChange" list holds an entitlement with the same key
+	 */
+	public boolean isInToChange(SwimEntitlementBean swimEntitlementBean) {
+		return this.blToChange.containsKey(getKey(swimEntitlementBean));
+	}
+
+	/**
+	 * Get the entitlement stored in the "toChange" list that matches the given one
+	 * @param swimEntitlementBean the entitlement to look for, must not be null
+	 * @return the stored entitlement, or null if there is none with the same key
+	 */
+	public SwimEntitlementBean getFromToChange(SwimEntitlementBean swimEntitlementBean) {
+		return this.blToChange.get(getKey(swimEntitlementBean));
 	}
 	
 	/**
@@ -194,9 +253,7 @@
 	 * @param blSwimEntBean the entitlements to put into the "toRemove" list
 	 */
 	public void setToRemove(BeanList<SwimEntitlementBean> blSwimEntBean) {	
-		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){			
-			this.blToRemove.put(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId(), swimEntitlementBean);
-		}
+		putAll(this.blToRemove, blSwimEntBean);
 	}
 	
 	/**
@@ -204,7 +261,7 @@
 	 * @param swimEntitlementBean
 	 */
 	public void setToRemove(SwimEntitlementBean swimEntitlementBean){
-		this.blToRemove.put(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId(), swimEntitlementBean);
+		this.blToRemove.put(getKey(swimEntitlementBean), swimEntitlementBean);
 	}
 
 	/**
@@ -212,7 +269,7 @@
 	 * @param swimEntitlementBean
 	 */
 	public void removeFromToRemove(SwimEntitlementBean swimEntitlementBean) {
-		this.blToRemove.remove(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId());
+		this.blToRemove.remove(getKey(swimEntitlementBean));
 	}
 
 	/**
@@ -220,9 +277,37 @@
 	 * @param blSwimEntBean
 	 */
 	public void removeFromToRemove(BeanList<SwimEntitlementBean> blSwimEntBean){	
-		for(SwimEntitlementBean swimEntitlementBean: blSwimEntBean){			
-			this.blToRemove.remove(swimEntitlementBean.getId() + "_" + swimEntitlementBean.getGroup_id() + "_" + swimEntitlementBean.getEmploymentId());			
-		}
+		removeAll(this.blToRemove, blSwimEntBean);
+	}
+
+	/**
+	 * Check whether an entitlement is in the "toRemove" list
+	 * @param swimEntitlementBean the entitlement to look for, must not be null
+	 * @return true if the "toRemove" list holds an entitlement with the same key
+	 */
+	public boolean isInToRemove(SwimEntitlementBean swimEntitlementBean) {
+		return this.blToRemove.containsKey(getKey(swimEntitlementBean));
+	}
+
+	/**
+	 * Get the entitlement stored in the "toRemove" list that matches the given one
+	 * @param swimEntitlementBean the entitlement to look for, must not be null
+	 * @return the stored entitlement, or null if there is none with the same key
+	 */
+	public SwimEntitlementBean getFromToRemove(SwimEntitlementBean swimEntitlementBean) {
+		return this.blToRemove.get(getKey(swimEntitlementBean));
+	}
+
+	/**
+	 * Check whether an entitlement is in at least one of the 3 lists
+	 * @param swimEntitlementBean the entitlement to look for, must not be null
+	 * @return true if any of the 3 lists holds an entitlement with the same key
+	 */
+	public boolean isInAny(SwimEntitlementBean swimEntitlementBean) {
+		// The same key can be in more than one map, so true does not tell which one holds it.
+		return isInToAdd(swimEntitlementBean)
+				|| isInToChange(swimEntitlementBean)
+				|| isInToRemove(swimEntitlementBean);
 	}
 
 	/**
